The scrolling list only moves its selection one row at a time, so on a long list, such as an inventory or job list, the player has to press down many times to reach the far end. Callers that want to put the selection on a given row have no safe way to do it. They have to set the selection and scroll position fields by hand and can leave the selected row off screen. The list should be able to move a whole screen of rows per key press in either direction. It should also be able to jump to any row and scroll it into view, keeping the one-row margin the single-row moves keep today.

Today moveSelection understands only two directions. For 2 it decrements selected and pulls scrollOffset back one row when the selection reaches the first visible row. For 8 it increments selected and pushes scrollOffset forward when the selection reaches the last visible row and more rows lie beyond. Any other direction value falls through the if/else-if chain and does nothing. So a 40-row list with visibleRows 14 needs 39 presses to go from top to bottom. There is also no public operation that places the selection at an arbitrary index. The game canvas restores the view by assigning scrollOffset directly, and anything that sets selected the same way must work out a matching scrollOffset itself.

The direction codes 2 and 8 are the numeric keypad's up and down. Their neighbours 4 and 6 are the natural keys for paging, and the current code ignores them. I let direction 4 page up and direction 6 page down. The one call to moveSelection elsewhere in the program passes 8. Other key handlers probably pass only 2 and 8, so giving 4 and 6 meaning should not change any existing path, though this still has to be checked against the canvas key handling.

Paging and jumping share one job: put selected on a target row, then choose scrollOffset so the row is shown. I add a public select(int index) that does this. Paging then becomes a call to select with selected plus or minus a page. The alternative the code suggests is to loop moveSelection(8) page-size times. That works, but it repeats the scroll check per row, and it leaves no jump operation for callers. Computing the offset once in select is simpler and gives both features.

select has to reproduce the scroll rule of moveSelection exactly. Otherwise a page jump followed by a single-row move makes the view jump. Going down, moveSelection scrolls when selected >= scrollOffset + visibleRows - 1, which leaves the selection on the second-to-last visible row. Going up, it scrolls when selected <= scrollOffset, which leaves it on the second visible row. In select this is a margin of one row. If selected < scrollOffset + 1, the offset becomes selected - 1. If selected > scrollOffset + visibleRows - 2, the offset becomes selected - visibleRows + 2. After that the offset is clamped to count - visibleRows and then to 0. The clamp reproduces the rule that moveSelection stops scrolling once scrollOffset + visibleRows reaches count, and it lets the very first and last rows be selected without a margin.

With one or two visible rows, a one-row margin is impossible. With visibleRows 1, the margin rule would set the offset to selected + 1 and push the selected row off screen. So the margin is 1 only when there are more than two rows; otherwise it is 0 and select only keeps the row visible. visibleRows can also be 0 when the height is smaller than a row, and it can be overwritten from outside, as the canvas does with 5. I take Math.max(1, visibleRows) for the arithmetic so these cases do not produce odd offsets.

Out-of-range indexes are clamped to 0 and count - 1. That makes paging trivial: selected - page may be negative and selected + page may pass the end. An empty list resets both fields to 0, matching what reset leaves behind, and never indexes anything.

The page size is visibleRows - 1, with a floor of 1. Keeping one row of overlap lets the player see where the previous screen ended. Each branch also checks that the selection can still move: a page up at row 0 or a page down at the last row is a no-op, just as 2 and 8 are at the ends.

Example: count 20, visibleRows 5, selected 2, scrollOffset 0, and moveSelection(6). Today nothing changes. With the new code the step is 4 and select(6) runs. The margin is 1, and 6 is greater than 0 + 5 - 1 - 1 = 3, so scrollOffset becomes 6 - 5 + 1 + 1 = 3. That shows rows 3 to 7 with the selection on row 6, the second-to-last visible row. Pressing 8 four times from the same start gives the same result: the offset advances at selections 4, 5 and 6 and ends at 3. Second example: moveSelection(4) from selected 1, scrollOffset 0, gives select(-3). That clamps to selected 0, and the offset stays 0 after the final clamp.

Nothing else in the class needs to change. addItem and removeItem keep their own one-row adjustments, and drawItem does not depend on how the selection was reached. I extend the class header comment and the direction comment in moveSelection so they describe the new directions and the jump.

A test should check several things. Paging down from the top of a 20-row, 5-visible list lands on selected 4 with scrollOffset 1. Paging past the end stops at count - 1 with scrollOffset count - visibleRows. select(-5) and select(count + 5) clamp to the ends. On an empty list, select leaves both fields at 0. Finally, a select followed by moveSelection(8) advances the offset by exactly one when the selection is on the second-to-last visible row.

@@ -4,7 +4,8 @@
  * pool (texts, textCutIndex, textOffsets) shared by every instance; each ListItem keeps only slot
  * indexes, which drawItem takes as its index. init must run before addItem, since it sets the
  * column widths and the item array; reset empties the count and drops the pool without clearing
- * items.
+ * items. The selection moves a row at a time, a page at a time, or jumps straight to a row through
+ * select, which scrolls it into view.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -196,7 +197,8 @@
 
 	public final void moveSelection(int direction) {
 		// Direction 2 moves up and 8 moves down; scrolling keeps the selection off the first and
-		// last visible rows while more rows lie beyond them.
+		// last visible rows while more rows lie beyond them. Direction 4 pages up and 6 pages
+		// down by one screen less one row, so the previous edge row stays in sight.
 		if (direction == 2) {
 			if (selected > 0) {
 				selected--;
@@ -211,7 +213,42 @@
 				scrollOffset++;
 				return;
 			}
-		}
+		} else if (direction == 4) {
+			if (selected > 0)
+				select(selected - Math.max(1, visibleRows - 1));
+		} else if (direction == 6) {
+			if (selected < count - 1)
+				select(selected + Math.max(1, visibleRows - 1));
+		}
+	}
+
+	public final void select(int index) {
+		// Jumps straight to a row, clamped to the list, and scrolls it into view with the same
+		// one-row margin moveSelection keeps, so a later single move does not jump the view.
+		if (count == 0) {
+			selected = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		selected = index;
+		int rows = Math.max(1, visibleRows);
+		// Lists of one or two visible rows have no room for a margin and only keep the selection
+		// on screen.
+		int margin = rows > 2 ? 1 : 0;
+		if (selected < scrollOffset + margin)
+			scrollOffset = selected - margin;
+		else if (selected > scrollOffset + rows - 1 - margin)
+			scrollOffset = selected - rows + 1 + margin;
+		// The view never scrolls past the last row, so the first and last rows are shown without
+		// a margin.
+		if (scrollOffset > count - rows)
+			scrollOffset = count - rows;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	public static void drawItem(Graphics graphics, int index, int x, int y, int clipW, int clipH, int align,
